While a splash reload is pending, and after it fails, the adapter still offers the previous ad to bidding: it reports that ad's eCPM, can call itself ready and passes a win price to it, yet showing is refused with 40003. A bid can be won with an ad that never plays. Results of overlapping loads also mix, so an older request can overwrite or fail a newer one.

Bidding, readiness and showing should agree on the latest load's ad. Starting a load withdraws the previous ad, results of superseded loads are ignored, and each load reports at most one outcome.

The adapter keeps two pieces of state about one fact. `fullScreenAd` holds the ad and `loaded` says whether it may be played. `loadAd` sets `loaded` to false as its first step but leaves `fullScreenAd` alone, and only a successful result replaces it. From the start of a reload until it succeeds, the two disagree.

The readers then pick different halves of that state. `show` demands both a non-null ad and `loaded`. `isReady` asks only for a non-null ad whose `isAdEnable()` is true, `getBidEcpm` returns `getECPM()` for any non-null ad, and `sendNotification` passes the price on to any non-null ad. So the methods that offer the ad are more generous than the one that has to play it.

Take an adapter whose first load brought an ad with an eCPM of 1200, and call `loadAd` again. While that second request is pending, `getBidEcpm()` gives 1200 and `isReady()` gives true as long as the SDK still considers the old ad enabled. A call of `sendNotification(true, 1200, 900, 0)` puts 900 on the old ad through `setBidEcpm`. Then `show` finds `loaded` false and answers the play listener with 40003. If the reload fails, that contradiction lasts until some later load succeeds.

With the new lines the same sequence is consistent. `startRequest` drops the ad and the flag together, so `getBidEcpm()` gives -1, `isReady()` gives false, the win notification returns early, and `show` still answers 40003. Once the second load succeeds with an ad priced at 1500, say, all four methods work on that ad.

The second weakness is that a result carries no link to the request it belongs to. Each `loadAd` creates a fresh `FullScreenLoadListener`, but every one of them writes to the same adapter without asking whether it is still wanted. Suppose request A is followed by request B, B succeeds, and A then fails late. Today the loader hears `onLoaded` and then `onError`, although B's ad is in place. If A succeeds late instead, its ad silently replaces B's.

The listener object is already unique per request, so I use it as the request's identity and need no counter or token. `pendingRequest` holds the one whose result is awaited, and `finishRequest` accepts a result only from that object. In the example A is no longer pending once B starts, so whatever A delivers changes nothing and reaches nobody. B still reports, so the loader has an answer for the load that counts.

I consider simply setting `fullScreenAd` to null next to `loaded = false` in `loadAd`. That repairs the plain reload, but a late result from an older request can still put its ad back, and the readers still test different conditions. Adding `loaded` to each reader has the same hole and repeats a rule in four places. One guarded transition at the start, one at the end and one common accessor cover both problems.

The accessor, `currentFullScreenAd`, returns the ad only when `loaded` is set. The flag is not declared among these fields, so it probably belongs to the base class and may be read elsewhere; I therefore keep it and always write it together with the ad. I rename the private field to `keptAd` and let each reader take a local called `fullScreenAd`. That way the code further down each method stays as it is and works on one fixed ad, even if a reload begins halfway through.

The three small state methods are synchronized because the check and the write have to be one step. If `finishRequest` found the request current and a new `loadAd` cleared the state before the ad was stored, the old ad would reappear. I do not know which thread the SDK calls back on, and this makes the answer irrelevant. No SDK or loader method is called while the lock is held, so a loader that starts another load from its callback cannot get stuck on it.

Failures all go through `failRequest`, which closes the request and then tells the loader if there is one. The codes and texts stay: 999988 without a load manager, 999987 for an ad id such as "abc", 999000 with the `-124_` prefix for an exception, and 999986 for an empty list or a null first ad. Its boolean tells the SDK error callback whether the loader was informed, so the error event is still recorded only then, and after the loader's `onError`.

The exception path deserves care. The SDK could call the listener during `loadFullScreenVideoAd` and throw afterwards. At present the loader would get the callback's result and 999000 on top. Now the first outcome closes the request, and the later exception is logged but not reported again. If the throw comes first, the request is closed by the catch block, and a callback that still arrives is ignored.

The case without a loader keeps its meaning. A returned ad is not stored and nothing is reported, because the success branch treats a missing loader like a missing ad and `failRequest` stays silent there. The difference is that an older ad does not survive this either, since `loadAd` has already withdrawn it.

One consequence needs checking against the bidding flow: a win notification that arrives after the next `loadAd` on the same adapter no longer reaches the earlier ad. Settlement probably happens before a reload, and a win for an ad that can no longer be shown is exactly what I want to stop. I also leave the ad in place after `show`, so a price reported just after showing still gets through. The splash code constructs this adapter with six arguments, and nothing here affects that call.

Tests should drive the listener with fake ads and a recording loader. The first loads an ad, starts a second load and expects -1 from `getBidEcpm`, false from `isReady`, no `setBidEcpm` call and 40003 from `show`; the same must hold after the second load fails. The next overlaps two loads and delivers the older result last, once as a success and once as an error, expecting the newer ad to stay and the loader to hear one outcome. A last one throws from the load call after a synchronous callback and expects a single report.

@@ -30,19 +30,66 @@
 public class KsFullScreenAdapter extends BaseSplashAd implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener,
         BiddingAdapter {
     /**
-     * Set only by FullScreenLoadListener after a successful load. show, isReady and the bidding
-     * methods read it. loadAd never clears it, so the previous ad stays here while a new request
-     * is pending.
-     */
-    private KsFullScreenVideoAd fullScreenAd;
+     * The ad of the latest load, or null while that load is pending and after it failed. Written
+     * only by startRequest and finishRequest, together with loaded, and read only through
+     * currentFullScreenAd.
+     */
+    private KsFullScreenVideoAd keptAd;
+
+    /**
+     * The load whose result is still awaited, or null when there is none. Results of any other
+     * request are ignored.
+     */
+    private FullScreenLoadListener pendingRequest;
+
+    /**
+     * Withdraws the previous ad and makes the given request the only one whose result counts.
+     */
+    private synchronized void startRequest(FullScreenLoadListener request) {
+        pendingRequest = request;
+        keptAd = null;
+        loaded = false;
+    }
+
+    /**
+     * Closes the request with its ad, or with null if it failed. Returns false and changes nothing
+     * if the request was superseded or already has its result.
+     */
+    private synchronized boolean finishRequest(FullScreenLoadListener request, KsFullScreenVideoAd ad) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        keptAd = ad;
+        loaded = ad != null;
+        return true;
+    }
+
+    /**
+     * Closes the request as failed and reports it. Returns true only if the loader was told.
+     */
+    private boolean failRequest(FullScreenLoadListener request, int code, String msg) {
+        if (finishRequest(request, null) && loader != null) {
+            loader.onError(adInfo, code, msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one ad that show, isReady and the bidding methods work on, or null if there is none.
+     */
+    private synchronized KsFullScreenVideoAd currentFullScreenAd() {
+        return loaded ? keptAd : null;
+    }
 
     @Override
     public void show(ViewGroup bottomView) {
         try {
-            // Both the ad and the loaded flag are required. Every loadAd clears the flag, so a
-            // kept ad is refused until a new load succeeds. isReady checks only the ad, not this
-            // flag.
-            if (fullScreenAd == null || !loaded) {
+            // Null until the latest load succeeds. isReady and the bidding methods ask the same
+            // method, so they never offer an ad that is refused here.
+            KsFullScreenVideoAd fullScreenAd = currentFullScreenAd();
+            if (fullScreenAd == null) {
                 if (listener != null) {
                     // Show failures are reported to the play listener, while load failures go to
                     // the loader.
@@ -74,15 +121,14 @@
 
     @Override
     public void loadAd() {
-        // Cleared before anything else, so show refuses the old ad while this request is pending
-        // and after it fails.
-        loaded = false;
+        // Started before anything else, so the old ad is withdrawn and older requests are
+        // superseded even when one of the checks below stops this load.
+        FullScreenLoadListener request = new FullScreenLoadListener(this);
+        startRequest(request);
         KsLoadManager adManager = KsAdSDK.getLoadManager();
         // Without a load manager no request is made, and the loader gets 999988.
         if (adManager == null) {
-            if (loader != null) {
-                loader.onError(adInfo, 999988, "SDK初始化异常");
-            }
+            failRequest(request, 999988, "SDK初始化异常");
             return;
         }
         long posId;
@@ -91,21 +137,17 @@
             // 999987 and stops the load.
             posId = Long.parseLong(adInfo.adId);
         } catch (NumberFormatException e) {
-            if (loader != null) {
-                loader.onError(adInfo, 999987, "posId解析异常");
-            }
+            failRequest(request, 999987, "posId解析异常");
             return;
         }
         try {
             KsScene scene = new KsScene.Builder(posId).build();
-            // The result arrives later through FullScreenLoadListener. An exception thrown here is
-            // reported at once as 999000.
-            adManager.loadFullScreenVideoAd(scene, new FullScreenLoadListener(this));
+            // The result arrives through the request listener. An exception thrown here is
+            // reported at once as 999000, unless the request already has its result.
+            adManager.loadFullScreenVideoAd(scene, request);
         } catch (Throwable t) {
             SdkLog.errorWithStack("SplashAd", "loadFullScreenVideoAd error", t);
-            if (loader != null) {
-                loader.onError(adInfo, 999000, "-124_" + ErrorFormatter.format(t));
-            }
+            failRequest(request, 999000, "-124_" + ErrorFormatter.format(t));
         }
     }
 
@@ -125,9 +167,8 @@
 
         @Override
         public void onError(int code, String msg) {
-            if (parentAdapter.loader != null) {
-                parentAdapter.loader.onError(parentAdapter.adInfo, code, msg);
-                // The error event is recorded only when a loader exists.
+            if (parentAdapter.failRequest(this, code, msg)) {
+                // The error event is recorded only when the loader was told of the failure.
                 AdLoader.recordEventWithError(parentAdapter.adInfo, 4, code, msg);
             }
         }
@@ -135,19 +176,16 @@
         @Override
         public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
             // Only the first ad in the list is used, and any others are ignored.
-            if (list != null && list.size() > 0) {
-                KsFullScreenVideoAd ad = list.get(0);
-                // A null first ad falls through to the 999986 report. With no loader the ad is not
-                // stored at all, and nothing is reported.
-                if (ad != null && parentAdapter.loader != null) {
-                    parentAdapter.fullScreenAd = ad;
-                    parentAdapter.loaded = true;
-                    parentAdapter.loader.onLoaded(adInfo, parentAdapter);
-                    return;
-                }
-            }
-            if (parentAdapter.loader != null) {
-                parentAdapter.loader.onError(parentAdapter.adInfo, 999986, "adList is empty");
+            KsFullScreenVideoAd ad = list != null && list.size() > 0 ? list.get(0) : null;
+            // An empty list and a null first ad are reported as 999986. With no loader the ad is
+            // not stored at all, and nothing is reported.
+            if (ad == null || parentAdapter.loader == null) {
+                parentAdapter.failRequest(this, 999986, "adList is empty");
+                return;
+            }
+            // The ad of a superseded request is dropped without a report.
+            if (parentAdapter.finishRequest(this, ad)) {
+                parentAdapter.loader.onLoaded(adInfo, parentAdapter);
             }
         }
 
@@ -159,6 +197,8 @@
     @Override
     public void sendNotification(boolean isWin, int currentEcpm, int previousEcpm, int downParseLevel) {
         try {
+            // A win is passed on only to an ad that show would accept.
+            KsFullScreenVideoAd fullScreenAd = currentFullScreenAd();
             if (fullScreenAd == null) {
                 return;
             }
@@ -183,6 +223,7 @@
     @Override
     public int getBidEcpm() {
         try {
+            KsFullScreenVideoAd fullScreenAd = currentFullScreenAd();
             if (fullScreenAd != null) {
                 return fullScreenAd.getECPM();
             }
@@ -196,8 +237,8 @@
     @Override
     public boolean isReady() {
         try {
-            // Depends only on the SDK's own availability check, not on the loaded flag that show
-            // requires.
+            // Needs an ad that show would accept and the SDK's own availability check.
+            KsFullScreenVideoAd fullScreenAd = currentFullScreenAd();
             return fullScreenAd != null && fullScreenAd.isAdEnable();
         } catch (Throwable t) {
             SdkLog.warnWithStack("SplashAd", "isAdEnable error", t);
